The slider handle looks exactly the same while it is being dragged as when it is at rest, so users get no visual confirmation that their touch has grabbed it. Show a ring in the configured pressed colour around the handle image for as long as the handle is pressed, and remove it on release. The resting appearance and the position of the image must not change.

The thumb has a paint called mPaintPressed, but draw never looks at the press state. It issues a single drawBitmap call with mPaintNormal, whatever is happening to the handle. The bar does call press and release on its thumb, so the information is there and simply never reaches the canvas. On a touch screen the finger often covers part of the handle, which makes a visible cue for a successful grab more useful.

I want a filled circle behind the bitmap, painted with mPaintPressed, so that only its rim shows around the image. Passing mPaintPressed to drawBitmap instead of mPaintNormal looks like the shortest route, but a paint's plain colour does not tint an ordinary bitmap, so the handle would look much the same. A second image for the pressed state would need a new resource, and it would ignore the pressed colour that this paint probably carries already. The circle takes its size from the bitmap, at 1.25 times half the longer side, so the rim keeps its proportion whatever size the image decodes to. A fixed pixel margin would look thin on dense screens.

Take mX = 100, mY = 200 and a 40 by 40 bitmap. Today the bitmap is drawn at left 80, top 180, pressed or not. With the new behaviour it still lands at 80, 180, but while pressed a circle of radius 25 centred on (100, 200) is painted first, leaving a 5 px rim beyond each side. Odd sizes need a little care because the existing offsets use integer halves: a 41 by 41 bitmap also starts at 80, 180, so its true centre is (100.5, 200.5). I therefore derive the circle's centre from the bitmap's left and top rather than from mX and mY, which keeps the rim even at every size.

One trap is teardown. The bar calls destroyResources on its thumb, and that probably clears the paints. drawBitmap accepts a null paint, but drawCircle does not, so a late draw on a thumb that is still pressed could start to crash. The ring is therefore skipped when mPaintPressed is null, and the bitmap is drawn as before. The ring also stays inside the existing heightSizes check, so the comment saying that nothing is drawn while it is null remains true.

A test should use a recording canvas. At rest it should see only the bitmap call, with the same coordinates as now. After press it should see the circle before the bitmap, and after release only the bitmap again. It should also draw a pressed thumb after destroyResources and expect no exception. Two things still have to be checked in the bar: that it redraws after both press and release, which it probably does, and that its view is wide enough not to clip the rim. A bar configured with a transparent pressed colour will show no ring, which seems the right result.

@@ -19,6 +19,12 @@
      * Lower bound on the touch zone's half-size, so a small radius still gives a usable target.
      */
     private static final float MINIMUM_TARGET_RADIUS = 50f;
+
+    /**
+     * Radius of the pressed halo relative to half the bitmap's longer side; the part above 1 is
+     * the rim that shows around the bitmap.
+     */
+    private static final float PRESSED_HALO_SCALE = 1.25f;
 
     private Paint mPaintNormal;
     private Paint mPaintPressed;
@@ -76,8 +82,29 @@
             // Nothing is drawn while heightSizes is null; the bitmap is centered on (mX, mY) using
             // integer half sizes.
             if (heightSizes != null) {
-                canvas.drawBitmap(mBmp, mX - mBmp.getWidth() / 2, mY - mBmp.getHeight() / 2, mPaintNormal);
+                final float left = mX - mBmp.getWidth() / 2;
+                final float top = mY - mBmp.getHeight() / 2;
+                // The halo goes first so that the bitmap covers all but its rim.
+                if (mIsPressed) {
+                    drawPressedHalo(canvas, left, top);
+                }
+                canvas.drawBitmap(mBmp, left, top, mPaintNormal);
             }
+    }
+
+    /**
+     * Draws a circle in the pressed color around the center of the bitmap whose top left corner
+     * is at (left, top).
+     */
+    private void drawPressedHalo(final Canvas canvas, final float left, final float top) {
+        // Unlike drawBitmap, drawCircle needs a paint, and destroyResources clears this one.
+        if (mPaintPressed == null) {
+            return;
+        }
+        final float width = mBmp.getWidth();
+        final float height = mBmp.getHeight();
+        final float haloRadius = Math.max(width, height) / 2 * PRESSED_HALO_SCALE;
+        canvas.drawCircle(left + width / 2, top + height / 2, haloRadius, mPaintPressed);
     }
 
     public float getY() {
